The feedback history list can end up wrong when a pull-to-refresh and a load-more overlap. If page 3 is still on its way when the user refreshes, its items are appended straight after the fresh page 1, so page 2 is missing and later scrolling never fetches it. Also, when a refresh reports no feedback at all, the old entries stay on screen.

A refresh should always win over a page still loading, scrolling should not start another page while one is loading, and an empty first page should clear the list. Later empty pages should still leave it alone.

The list is built from independent responses, and nothing ties a response to the state of the list at the moment it arrives. Each call to getFeedbackList observes whatever LiveData the view model returns for that page, and the success callback merges the result using data.currentPage. That is sound as long as exactly one request is outstanding. With two outstanding, the result depends on which one lands last.

Overlap is easy to reach. The scroll listener only asks the adapter's startLoad() for permission, and a refresh never goes through startLoad(), so a refresh can begin while a load-more is out. The reverse is probably possible too: startLoad() most likely tracks the adapter's own load-more state, and a refresh does not touch that before it finishes.

Take pages of ten with two pages loaded, so twenty items and pageNumber 2. The user reaches the bottom, page 3 is requested, and then they pull to refresh. Suppose page 1 lands first. Today currentPage is 1, the old items are dropped, the list holds ten items and pageNumber becomes 1. Then page 3 lands: currentPage is greater than 1, so the ten items are kept, ten more are appended, and pageNumber becomes 3.

The user now sees items 1 to 10 followed by 21 to 30. The next load-more asks for page 4, so 11 to 20 are not fetched until another refresh happens to go cleanly. Nothing on the screen hints at the gap, which makes this worse than a visible failure.

The second weakness is in the same callback. The whole body is conditional on data.list being non-empty, so a refresh that truthfully reports no entries does nothing. With three items on screen and a first page that comes back empty with a total of 0, the three stale items remain. For a later page, ignoring an empty answer is right, because there is nothing to append; for the first page it is the wrong reading.

I want one rule: at most one page is awaited, and a refresh replaces whatever is awaited. The activity remembers the LiveData it is waiting on in mPendingResult. When a new request starts, the observers this activity has on the previous result are removed, so neither its success nor its error callback can reach the adapter. In the example, page 3 is simply never delivered, the list settles at ten items with pageNumber 1, and the next load-more asks for page 2.

Load-more gets the opposite treatment: it yields. If a page is still awaited, loadNextPage returns before doing anything. The order matters here. Calling startLoad() first and then backing out would probably leave the adapter believing a load is running, and it would only recover when some other request completed. Once the awaited page has arrived, a further scroll to the bottom can ask again, with a page number worked out from the list as it then stands.

The code suggests an alternative, which is to accept a later page only when its currentPage equals pageNumber + 1. That catches the example, but not a page 2 requested before a refresh and delivered after it: the number fits, while the content belongs to the older listing. It also lets a failed, outdated load-more call setHttpError() on a freshly refreshed list. Ceasing to observe covers success and failure alike.

A request counter compared inside each callback would work as well, but every callback would need the check, and a forgotten one would bring the fault back quietly. LiveData already offers removeObservers for a given owner, and the field can be typed LiveData<*> because only that call is needed on it. This assumes the view model hands out a separate LiveData per call, which is probably so given how it is used, but should be checked. With one shared instance, a late answer could still reach the newest observer.

Dropping a load-more means its onCompleted never runs, so its loading state has to be ended by something else. The refresh that displaced it does that: onCompleted calls stopRefresh() and loadComplete() whichever page was requested. The same callback is where mPendingResult goes back to null, before those two calls, so that anything they trigger sees an idle screen. This relies on onCompleted following errors too, which the spinner already depends on today.

If the view model is null, the present safe-call chain does nothing. I keep that by returning before mPendingResult is touched; otherwise the field could claim a page is on its way when none is, and scrolling would be blocked for good. Two refreshes in a row also behave: the second displaces the first, and its completion stops the spinner. If a refresh fails after displacing a load-more, pageNumber has not moved, so a later scroll asks for the same next page again.

For the empty answer I decide by the page that was requested and not by currentPage, since I cannot assume what number a server puts on an empty result. A first page whose list is empty or null sets pageNumber to 1 and hands the adapter an empty list together with the reported total. A null response object still changes nothing, because it says nothing about the user's feedback. What setData draws for an empty list still has to be checked, but it should be the adapter's own empty state.

The merge itself stays as it is for pages with items: first page replaces, later pages append, and pageNumber takes currentPage. I move it into its own function because with the empty case it no longer reads well three levels deep in an anonymous callback. The literal 1 now carries meaning in several places, so it gets a name. The feedback screen opens this activity without extras, so nothing about how it is launched is affected, and onRefresh() keeps its signature.

A test should hold back the responses and release them by hand. Request page 3, refresh, deliver page 1 and then page 3, and expect only the first page's items with pageNumber 1. Then scroll during a refresh and expect no second request, and scroll after it completes and expect page 2. Finally, an empty first page over a filled list should leave it empty, while an empty page 3 over twenty items should leave all twenty in place.

@@ -3,11 +3,16 @@
  * adapter, the divider and the listeners, then requests page 1. Every load goes through
  * getFeedbackList, which observes the view model's result and merges it into the adapter. The
  * adapter's pageNumber holds the paging state: load-more asks for pageNumber + 1, and each
- * successful response stores its currentPage back.
+ * successful response with items stores its currentPage back. An empty first page clears the list
+ * and sets pageNumber to 1.
+ *
+ * At most one page is awaited at a time. A refresh replaces the page being awaited, whose answer
+ * is then never delivered, and load-more does nothing until the awaited page has completed.
  */
 package com.lordevik.gjfundd.view.ttd
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,9 @@
 class TtdUserFeedbackHistoryActivity : BaseBindActivity<ManagerListViewModel, ActivityTtdUserFeedbackHistoryBinding>() {
 
     internal var mAdapter: MyRecyclerViewAdapter<FeedBackInfo>? = null
+
+    // The result of the page being awaited, or null when no page is on its way.
+    private var mPendingResult: LiveData<*>? = null
 
 
     override fun initView() {
@@ -58,11 +66,7 @@
         //加载更多
         mAdapter?.setRecyclerViewScrollListener(object : MyRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The next page is requested only when startLoad() returns true; if pageNumber is
-                // null it counts as 0, so page 1 is asked for.
-                if (mAdapter?.startLoad() == true) {
-                    getFeedbackList(page = (mAdapter?.pageNumber ?: 0) + 1)
-                }
+                loadNextPage()
             }
         })
         //刷新
@@ -70,7 +74,7 @@
             onRefresh()
         }
 
-        getFeedbackList(1)
+        getFeedbackList(FIRST_PAGE)
     }
 
     internal fun stopRefresh() {
@@ -90,27 +94,36 @@
     override fun rxBusRegist(): Boolean = true
 
     fun onRefresh() {
-        getFeedbackList(1)
+        getFeedbackList(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // Checked before startLoad(), so that a skipped load-more does not touch the adapter's
+        // loading state.
+        if (mPendingResult != null) {
+            return
+        }
+        // The next page is requested only when startLoad() returns true; if pageNumber is null it
+        // counts as 0, so page 1 is asked for.
+        if (mAdapter?.startLoad() == true) {
+            getFeedbackList(page = (mAdapter?.pageNumber ?: 0) + 1)
+        }
     }
 
     private fun getFeedbackList(page: Int) {
+        val result = mViewModel?.getFeedbackList(page) ?: return
+        // Only the newest request may reach the adapter: a page still awaited was asked for
+        // against a list that this request is about to replace.
+        mPendingResult?.removeObservers(this)
+        mPendingResult = result
         // Each call observes the LiveData returned for that page, tied to this activity's
         // lifecycle.
-        mViewModel?.getFeedbackList(page)?.observe(this, Observer {
+        result.observe(this, Observer {
             it.handler(object : CallBack<HttpDataResutl<Any, FeedBackInfo>>() {
                 override fun onSuccess(data: HttpDataResutl<Any, FeedBackInfo>?) {
-                    // A null response or an empty list leaves the adapter's items unchanged.
-                    if (data != null && data.list?.isNotEmpty() == true) {
-                        val infos = mutableListOf<FeedBackInfo>()
-                        // On page 1 the old items are dropped, so a refresh replaces the list; on
-                        // later pages they are kept and the new ones appended, e.g. 20 kept plus
-                        // 10 new gives 30.
-                        if (data.currentPage > 1) {
-                            mAdapter?.getAll()?.let { infos.addAll(it) }
-                        }
-                        mAdapter?.pageNumber = data.currentPage
-                        infos.addAll(data.list)
-                        mAdapter?.setData(infos, data.total)
+                    // A null response leaves the adapter's items unchanged.
+                    if (data != null) {
+                        showFeedback(page, data)
                     }
                 }
 
@@ -123,10 +136,35 @@
                 // load-more.
                 override fun onCompleted() {
                     super.onCompleted()
+                    mPendingResult = null
                     stopRefresh()
                     mAdapter?.loadComplete()
                 }
             })
         })
     }
+
+    private fun showFeedback(page: Int, data: HttpDataResutl<Any, FeedBackInfo>) {
+        val items = data.list
+        if (items?.isNotEmpty() == true) {
+            val infos = mutableListOf<FeedBackInfo>()
+            // On page 1 the old items are dropped, so a refresh replaces the list; on later pages
+            // they are kept and the new ones appended, e.g. 20 kept plus 10 new gives 30.
+            if (data.currentPage > FIRST_PAGE) {
+                mAdapter?.getAll()?.let { infos.addAll(it) }
+            }
+            mAdapter?.pageNumber = data.currentPage
+            infos.addAll(items)
+            mAdapter?.setData(infos, data.total)
+        } else if (page == FIRST_PAGE) {
+            // No feedback at all, so nothing shown before is valid any more. An empty later page
+            // only means there is nothing to append.
+            mAdapter?.pageNumber = FIRST_PAGE
+            mAdapter?.setData(mutableListOf(), data.total)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
